On the add-land screen the area pickers ask for child areas each time the user picks a parent. If the user switches parent quickly, an older answer can arrive after a newer one and overwrite the list, so the picker shows cities or districts that belong to the wrong parent. For each area level, only the answer to the latest request should reach the screen.

At present, `getChildArea(parentId, level)` sends a request and hands every answer to `baseView.getChildArea` when it arrives. Nothing ties an answer to the selection that caused it. Retrofit calls run concurrently and can finish in any order. If the user picks one province and then another before the first city list comes back, the view may get the second list first and the first list last. The last list to arrive wins, so the picker ends up showing cities of a province the user no longer has selected. A record saved from that screen would carry an inconsistent area chain.

The fix is to number the requests per level and drop any answer that is not the newest for its level. I keep a map from level to the last sequence number handed out. Each call increments the number for its level and captures it in a final local. In `onSuccess` the observer compares its number with the current one and returns early on a mismatch. I key by level and not by one global counter because the screen probably requests more than one level at once, for example cities and districts together when an existing record is prefilled. A single counter would throw away the legitimate city answer there.

I use a counter rather than remembering the last `parentId`. With a counter, two requests for the same parent collapse into one delivery. A counter also makes the rule plain: only the newest request for a level speaks. `HashMap` tolerates a null level, so a caller passing null still gets its answer, tracked under the null key. The locals are declared final, matching the existing `final int type` in `getUrl`. Both the call and the callback probably run on the main thread, so the plain map needs no locking. If the newest request fails, the stale answers stay suppressed and the view simply hears nothing for that level, which I consider better than showing a wrong list. The header comment says every method passes every answer to the view, so it needs to mention this exception. The other methods are untouched.

Take an example. `getChildArea("110000","2")` gets sequence 1, then `getChildArea("120000","2")` gets sequence 2. Suppose the answer for "120000" arrives first and the one for "110000" second. Today the view receives both and is left with the "110000" cities. With the change, the first callback sees stored 2 equal to its 2 and is delivered. The second sees stored 2 against its own 1 and is dropped. Requests on different levels, say "2" and "3", each get sequence 1 and are both delivered.

A test should fire two requests on one level, complete them in reverse order, and assert that the view receives only the later request's list. It should also check that concurrent requests on different levels are both delivered.

@@ -2,7 +2,8 @@
  * Runs the network calls for adding and editing land records and hands each response to
  * AddFarmlandView. Every method builds a Retrofit request, registers it with addDisposable, and in
  * the BaseObserver's onSuccess passes the whole BaseModel to the matching view method, leaving
- * code checks to the view. addLand and updateland serialize their post objects to JSON bodies,
+ * code checks to the view; getChildArea alone drops answers that a newer request for the same
+ * level has superseded. addLand and updateland serialize their post objects to JSON bodies,
  * while getUrl uploads a multipart file through a separate file instance.
  */
 package com.telrero.jushouhuo.farmer.home.presenter;
@@ -20,7 +21,9 @@
 import com.telrero.jushouhuo.libbase.network.BaseObserver;
 import com.telrero.jushouhuo.libbase.network.BasePresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,14 +35,28 @@
     }
 
     /**
+     * 每个层级最近一次下级区域请求的序号
+     */
+    private final Map<String, Integer> childAreaRequestSeq = new HashMap<>();
+
+    /**
      * 获取下级区域列表
      */
     public void getChildArea(String parentId,String level){
         // parentId and level are passed through unchanged; the view receives the list of child
-        // areas wrapped in BaseModel.
+        // areas wrapped in BaseModel. Answers arrive in any order, so only the answer to the
+        // newest request for a level is delivered and older ones for that level are dropped.
+        Integer lastSeq=childAreaRequestSeq.get(level);
+        final int seq=lastSeq==null?1:lastSeq+1;
+        childAreaRequestSeq.put(level,seq);
+        final String requestLevel=level;
         addDisposable(ApiRetrofit.getInstance(ApiServer.class).getChildArea(parentId,level),new BaseObserver<List<ChildAreaModel>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<ChildAreaModel>> baseModel) {
+                Integer latestSeq=childAreaRequestSeq.get(requestLevel);
+                if(latestSeq==null||latestSeq.intValue()!=seq){
+                    return;
+                }
                 if(baseView!=null){
                     baseView.getChildArea(baseModel);
                 }
